The screen for posting a dynamic stays silent in two cases where it ignores the user. Tapping save with no image chosen does nothing, and picking more images than the limit drops the extra ones without a word. Both look like faults. Show a short message in each case: that an image is needed, and what the limit is and how many picks were left out. What gets posted stays the same.

The save branch only acts when originList is not empty. With an empty list the condition is false, the switch breaks, and the user sees nothing at all. Someone who has typed a text and taps save cannot tell whether the tap registered, whether something is being sent, or what is missing. The rule itself, that text alone is never posted, is deliberate according to the comment there, so I keep it and only make it visible.

The second silence is in onActivityResult. The loop over selectList breaks as soon as originList reaches maxSelectNum, and whatever remains in the selection is forgotten. With four images already chosen and five picked, two are added and three vanish; the user has to count the thumbnails to find out. I let the loop run on, counting the items that find no room, and after the adapter is refreshed a toast reads "最多选择6张图片，有3张未添加". The number six comes from maxSelectNum, so the text follows the limit if that ever changes. The images that are kept, and their order, are the same as before, because once the list is full it stays full for the rest of the loop.

Another way would be to offer only the free places when the picker opens. That would prevent most overflows, but a result arriving when the list is already full would still need an answer, and this loop would still have to enforce the cap. Reporting at the point where the images are dropped covers every result that reaches this branch, however the pick was started. For the save case I considered disabling the control while the list is empty, but a control that does not react explains no more than today's silence does. A toast says what to do next.

In the save branch I put the empty case first, with its message and a break, so the reason stands right beside the condition and the upload loop follows without extra nesting. With an empty list, today's result is no upload and no message; afterwards it is still no upload, plus "请至少选择一张图片". With three images, originthums is cleared and three uploads start, exactly as now. Both comments describe the old silent behaviour, so they have to change along with the code.

A test should pin down the boundaries. Four chosen plus two picked fills the list exactly, leaves the count at zero and must show no message. Four plus five must end at six with three reported, and a full list plus one pick must stay at six with one reported. Saving with an empty list must show the request for an image and start no upload, while saving with one image must show no such request.

@@ -216,15 +216,16 @@
                 finish();
                 break;
             case R.id.origin_baocun:
-                // With no images selected, save does nothing, so text alone is never posted.
-                if (originList.size() != 0) {
-                    originthums.clear();
-                    for (int i = 0; i < originList.size(); i++) {
-                        // One upload is started per image, all at once; the post happens only
-                        // after all of them succeed.
-                        uploadMultiFile(originList.get(i).getPath(), System.currentTimeMillis() + ".jpg");
-                    }
-
+                // With no images selected, save only asks for one, so text alone is never posted.
+                if (originList.size() == 0) {
+                    Toast.makeText(OriginActivity.this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                originthums.clear();
+                for (int i = 0; i < originList.size(); i++) {
+                    // One upload is started per image, all at once; the post happens only
+                    // after all of them succeed.
+                    uploadMultiFile(originList.get(i).getPath(), System.currentTimeMillis() + ".jpg");
                 }
                 break;
 
@@ -238,16 +239,23 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            int skipped = 0;
             for (LocalMedia media : selectList) {
-                // Stops at the cap: with four images already chosen and five picked, only two are
-                // added, for six in total.
+                // Past the cap images are only counted: with four images already chosen and five
+                // picked, two are added, for six in total, and three are reported as left out.
                 if (originList.size() >= maxSelectNum) {
-                    break;
+                    skipped++;
+                    continue;
                 }
                 originList.add(media);
             }
             adapter.setList(originList);
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(OriginActivity.this,
+                        "最多选择" + maxSelectNum + "张图片，有" + skipped + "张未添加",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
